On a scrollable widget that does not yet have the focus, such as a table longer than its view, the slightest finger movement during a tap is taken for a scroll. The release then sends no focus request, so the tap seems ignored and the user has to tap again with a steadier finger. Small movements within the platform's usual allowance should still count as a tap, while a real drag must keep scrolling without asking for focus. A controller should be able to choose a different allowance for its own widget. Web views must behave as they do today.

The touch listener decides between a tap and a scroll in its ACTION_MOVE branch. As long as mMoveEvent is false, a move on a WebView requests focus at once, and a move on any other view that can scroll vertically sets mMoveEvent to true. Nothing looks at how far the finger has gone. The field's own description says what follows from that: once the flag is set, the following ACTION_UP sends no focus request.

That rule is too eager on a touch screen. A finger is rarely still between down and up, and the platform reports shifts of a pixel or two as ACTION_MOVE. A tap meant to select a row in a long table can therefore carry one tiny move, and that alone turns it into a scroll that asks for nothing. Shorter tables escape this, because their canScrollVertically is false and the flag never gets set, so two similar tables answer the same finger differently.

Take a tap that goes down at (100, 200) on a scrollable table and reports one move to (102, 203) before lifting. Under the present lines the move arrives with mMoveEvent false, the view is no WebView and canScrollVertically is true, so the flag becomes true and the release is silent. The finger has travelled about 3.6 pixels. On a screen where the platform allowance is 16 pixels, that is well inside what Android itself regards as a tap.

What I want is a distance test in that same branch. The listener notes where the gesture touches down, and a move on a scrollable view only sets mMoveEvent once the finger is farther from that point than a tolerance. With the example above, 3.6 is not greater than 16, so the flag stays false and the release is treated like any still tap. A move to (100, 240) covers 40 pixels, exceeds 16, and switches to scrolling as it does now.

For the tolerance itself I take ViewConfiguration's scaled touch slop rather than a pixel constant of my own. It already accounts for screen density, and the platform's list view uses the same value before it starts scrolling. The two decisions therefore agree in the usual case: while the list holds still the tap stays alive, and by the time the list scrolls our flag is set as well. A fixed number would be too strict on dense screens or too loose on coarse ones.

I measure the straight-line distance and not only the vertical part. The condition is about vertical scrolling, so a vertical test is tempting, but today a sideways swipe across a scrollable table also sets the flag and sends no focus request. With a vertical-only test such a swipe would suddenly count as a tap. The straight-line distance is never shorter than its vertical part, so anything the list considers a scroll is past our limit too. A move of 12 by 16 pixels gives 20 and counts as a drag.

The starting point has to belong to the gesture being measured. The listener does not always get the ACTION_DOWN: when a child inside a list takes the down and the list later intercepts the drag, the list's own listener first hears of it through a move. Comparing that move with a point left over from an earlier touch would give a meaningless distance. All events of one gesture share the same getDownTime value, so I store it next to the coordinates and compare it.

When the down times differ, I treat the move as a scroll straight away, which is what happens now. That is also the right answer for the interception case, because a list only takes a drag over from a child once it has decided to scroll. It means I need no clean-up of the saved point on up, on cancel or on a touch of the focused node: an old point simply never matches a new gesture. The initial down time of -1 matches no real event.

Once mMoveEvent is true, the outer check skips any further measuring. A drag that goes down the table and comes back to its first position therefore stays a drag, and the release does not turn into a surprise selection. I do not want to compare only the lift point with the down point, because exactly that case would then be misread.

The WebView branch stays ahead of the distance test and keeps requesting focus on the move, since it acts as the down event for the keyboard. Widgets that cannot scroll vertically are not affected either: the slider controller registers this same listener for its seek bar, and there canScrollVertically is false, so the tolerance is never asked for.

There is one small effect on scrollable widgets other than tables, such as a long text field. Moves inside the tolerance no longer set the flag, so the listener probably goes on consuming them as it consumes the down, and the widget only receives moves from the point where the drag is recognised. I find that acceptable, since a drag of a few pixels has nothing useful to scroll. A tap that wobbles over a row border probably selects the row under the lifted finger, which is how a table too short to scroll should already behave.

I put the tolerance behind a protected method that takes the view and returns pixels. The base class already leaves decisions like the touched row to its subclasses, and a controller with very small rows or a large drawing area may want another limit. Returning 0 makes any real displacement a scroll, which is close to the present behaviour. No existing controller has to do anything, because the default covers them all.

Tests should pin down the boundary, since the comparison is strictly greater. With an overridden tolerance of 16, a move of exactly 16 pixels must leave the gesture a tap and one of 17 must make it a scroll. Further cases are the 12 by 16 diagonal, the drag that returns to its origin, a move whose down time was never recorded, and a WebView move of one pixel that still requests focus. Overriding the method keeps these independent of the density of the device they run on.

The comments need care as well. The description of mMoveEvent says it is set when a drag starts, and the remark in the move branch says that only the first move counts. Both become false, so both have to speak of the tolerance, and the summary at the head of the class deserves a sentence on it, because the difference between tap and scroll is now something a reader will look for there.

@@ -5,7 +5,9 @@
  * row or cursor. setFocus posts a runnable on the application's input handler. The runnable asks
  * the view for focus every 200 ms and, once it has focus, replays the saved touch as synthetic
  * events. The touch listener and that runnable share the saved touch (mMotionEventData) and the
- * mMoveEvent and mUpEvent flags.
+ * mMoveEvent and mUpEvent flags. On a scrollable widget, a touch only becomes a scroll once the
+ * finger has moved farther than getScrollTolerance from where it touched down; until then it is
+ * still a tap and requests focus on release.
  */
 package com.torberex.gma.client.controllers;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -62,11 +65,22 @@
     private MotionEventData mMotionEventData;
 
     /**
-     * Set when a drag starts on a scrollable widget that is not focused, so the following
-     * ACTION_UP sends no focus request. Cleared on up, on cancel, or on any touch of the already
-     * focused node.
+     * Set when a drag on a scrollable widget that is not focused goes past the scroll tolerance,
+     * so the following ACTION_UP sends no focus request. Cleared on up, on cancel, or on any touch
+     * of the already focused node.
      */
     private boolean mMoveEvent = false;
+    /**
+     * Position of the last ACTION_DOWN received while the node was not focused. Moves are measured
+     * from this point to tell an unsteady tap from a scroll.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * Down time of the gesture that mTouchDownX and mTouchDownY belong to, or -1 before the first
+     * one. A move with another down time belongs to a gesture whose start was not recorded.
+     */
+    private long mTouchDownTime = -1;
     /**
      * Set when an ACTION_UP sent the focus request, so the setFocus runnable replays an UP after
      * its DOWN. Cleared after that replay, on cancel, and on a WebView move.
@@ -161,6 +175,9 @@
 
                     switch (motionEvent.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Remembers the start of the gesture, so ACTION_MOVE can tell how far
+                            // the finger has travelled.
+                            saveTouchDown(motionEvent);
                             // Shows the pressed look at once, because the focus request is only
                             // sent on ACTION_UP.
                             if(isButtonOfButtonEdit || isTableLineButton || isRadioButton) {
@@ -192,9 +209,10 @@
                                 }
                             break;
                         case MotionEvent.ACTION_MOVE :
-                            // Only the first move of a gesture counts. A WebView requests focus at
-                            // once, while a scrollable view switches to scroll mode and sends
-                            // nothing.
+                            // Moves are examined until the gesture becomes a scroll. A WebView
+                            // requests focus at once. A scrollable view ignores moves within the
+                            // scroll tolerance, so an unsteady tap stays a tap, and past it
+                            // switches to scroll mode and sends nothing.
                             if (!mMoveEvent) {
                                 if (isWebView) {
                                     // Cleared so the replay in setFocus sends only a DOWN, as the
@@ -202,9 +220,10 @@
                                     mUpEvent = false;
                                     //acting like an ACTION_DOWN, for the interaction with webview (keyboard)
                                     sendFocusAndFocusedNodeValueIfModified(focusedNode, node, motionEvent, view);
-                                } else if (canScrollVertically) {
+                                } else if (canScrollVertically && isPastScrollTolerance(motionEvent, view)) {
                                     // Let's scroll the Table (or any widget) without
-                                    // sending a FocusEvent
+                                    // sending a FocusEvent. The flag stays set even if the
+                                    // finger comes back to its starting point.
                                     mMoveEvent = true;
                                 }
                             }
@@ -246,6 +265,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records where a gesture starts. The down time is kept as well, because all the events of one
+     * gesture share it, so a later move can check that this start is its own.
+     */
+    private void saveTouchDown(MotionEvent motionEvent) {
+        Log.v("private void saveTouchDown(motionEvent='", motionEvent, "')");
+        mTouchDownX = motionEvent.getX();
+        mTouchDownY = motionEvent.getY();
+        mTouchDownTime = motionEvent.getDownTime();
+    }
+
+    /**
+     * Tells whether the finger is farther from its starting point than the scroll tolerance, in
+     * any direction. For example, with a tolerance of 16, a move of 12 by 16 pixels (distance 20)
+     * gives true, and a straight move of exactly 16 pixels gives false.
+     */
+    private boolean isPastScrollTolerance(MotionEvent motionEvent, View view) {
+        Log.v("private boolean isPastScrollTolerance(motionEvent='", motionEvent, "', view='", view, "')");
+        // The start of this gesture was not recorded, for example because a list took the drag
+        // over from one of its children. It is then already a scroll.
+        if (motionEvent.getDownTime() != mTouchDownTime) {
+            return true;
+        }
+        float deltaX = motionEvent.getX() - mTouchDownX;
+        float deltaY = motionEvent.getY() - mTouchDownY;
+        return Math.hypot(deltaX, deltaY) > getScrollTolerance(view);
+    }
+
+    /**
+     * Distance in pixels that the finger may move on a scrollable widget before the touch counts
+     * as a scroll instead of a tap. The default is the platform's touch slop, scaled to the screen
+     * density. Subclasses can override it; with 0, any displacement is a scroll.
+     */
+    protected int getScrollTolerance(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     /**
